The ad layer's key-value storage only keeps Long, Integer and String values. Booleans and floats passed to put are silently dropped, and there is no way to read them back. Flags therefore end up encoded as 0/1 integers. Storage should keep and return booleans and floats directly.

Today put checks the value against Long, Integer and String and writes it through the matching editor method. Anything else falls through all three branches, and editor.apply() commits an empty edit, so the call does nothing. The getters mirror that: getLong, getInt and getString exist, but nothing reads a boolean or a float. Callers who want a flag store an int instead. The debug switch is written as debug ? 1 : 0 and read back with getInt(...) == 1, and the "_KPA_" setting is probably an int for the same reason, since it is read with getInt and compared with 0. It works, but it is clumsy. A caller who passes Boolean.TRUE gets no error and no stored value.

SharedPreferences already supports booleans and floats natively, so the natural fix is two more instanceof branches in put and two matching getters, getBoolean and getFloat. They take a default, just as the existing ones do. I considered converting booleans to 0/1 ints inside put so existing int readers could see them. That would hide the real type and make the Boolean getter inconsistent with what is stored, so I keep the native types. The Javadoc on put lists the accepted types, so it has to name the new ones.

Existing callers are unaffected. Long, Integer and String go through the same branches in the same order, and the int-encoded flags keep being written and read as ints. I am not migrating those keys, because their stored format must stay readable. The one thing callers must keep in mind is the usual SharedPreferences rule: a key has to be read with the getter of the type it was written with. A Boolean written and then read through getInt throws a ClassCastException, just as mixing Long and Integer would today.

As an example, today put("_X_", true) stores nothing, so a later lookup of "_X_" yields its default. With the new branch it stores true, and getBoolean("_X_", false) returns true. Likewise put("_R_", 0.5f) is ignored today, and afterwards getFloat("_R_", 0f) gives 0.5. A test should pin both round trips, plus the default returned for a missing key.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Stores a Long, Integer or String; other values are ignored.
+     * Stores a Long, Integer, String, Boolean or Float; other values are ignored.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,8 +56,20 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
         editor.apply();
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        return prefs.getBoolean(key, def);
+    }
+
+    public float getFloat(String key, float def) {
+        return prefs.getFloat(key, def);
     }
 
     /**
